The discount sheet lets people press the confirm button even when the passenger counts add up to less than the required minimum. Confirming then hands the incomplete selection to the host screen and requests prices for it. The lists already track whether the minimum has been reached, but the confirm button ignores this. The sheet should make the minimum visible and enforceable: confirm should only be available once the counts reach the threshold, and it should become unavailable again if they drop below it. Cancel must keep working as it does today.

Today the dialog keeps a running `discountTotal`, which `recalculateTotal` rebuilds from zero over `reductions`. It compares that total with `minimumAmount`. The result only feeds the two `PropositionsGroup` adapters. Each gets `minimumAmount` while the total is below the threshold and 0 once it reaches it. The confirm button is wired in the constructor with a `ConfirmCancelClickListener` of kind 0. By the comment there, that hands `reductions` to the host and requests prices. Nothing ever looks at the total before that happens. A user who sets one passenger when three are required can still confirm, and the host gets a selection the dialog itself considers incomplete.

The comparison that decides "complete" already exists, but it is written twice inside `recalculateTotal`, once per adapter. `recalculateTotal` runs at the end of the constructor and after every count change in `onSelected` and `onDeselected`. That makes it the natural single point at which to also drive the button's enabled state. I pull the comparison into a small public query, `isMinimumReached`, which returns `discountTotal >= minimumAmount`. `recalculateTotal` then uses it both for the adapter value and for `setEnabled` on the confirm button. The button is the view stored in `binding.titleView` and cast to `PUIButtonPrimary`, exactly as the constructor already does when it sets the text and listener.

One alternative is to check the total inside the confirm click handler and simply refuse there. That lives in another class, though, and it gives the user no hint before they tap. A silent no-op on tap is worse than a visibly disabled button. Another option is to hide the button, but that would shift the layout under the user's finger as counts change. Disabling it is the smallest change that both blocks the action and signals why. `setEnabled` is a plain `View` method, and the design-system button probably renders its disabled style from it.

The current `recalculateTotal` has an early return when `flatFareAdapter` is null. The comment next to it exists only to explain that the discount adapter has already been updated by then. If I appended the button update after that point, it would be skipped whenever no SUBSTRACTION fare exists. So I restructure the method to use two independent null checks with no early return, and set the button last. That also removes the comment that explained the ordering, because the ordering no longer matters. The adapter value is computed once as 0 when the minimum is reached and `minimumAmount` otherwise. That is exactly what both branches produced before, so the adapters see no difference.

Ordering in the constructor is safe. `binding` is assigned before the adapters are built, and `recalculateTotal` is the last call before `return`, after the button listeners are attached. The caller constructs the dialog and only then calls `bottomSheet.show()`, so the sheet appears with the button already in the right state for the counts passed in. `onSelected` and `onDeselected` need no change of their own. Both already call `recalculateTotal` right after `setPassengersNumber`, before refreshing the adapters, so each tap re-evaluates the button.

Here is an example with `minimumAmount` 3 and two reductions holding counts 1 and 1. Today the total is 2, both adapters get 3, and confirm is enabled and would send the two passengers. With the new lines, the adapters still get 3 but confirm is disabled. If `onSelected` then sets one count to 2, the total becomes 3, the adapters get 0 as before, and confirm becomes enabled. A later `onDeselected` with count 0 on that reduction brings the total back to 1, restores 3 on the adapters, and disables confirm again.

When `minimumAmount` is 0, `isMinimumReached` is true for any non-negative total. Confirm stays enabled from the start, so a host that asks for no minimum sees no change. One case is worth noting. If the fares contain neither SUBSTRACTION nor PERCENTAGE entries, neither adapter is built and the counts cannot be changed. With a positive threshold and a low starting total, confirm then stays disabled. That seems right, because confirming would hand over exactly the incomplete selection this feature is meant to stop. Cancel is untouched, so the user can always leave.

The documentation has to follow. The class header says `recalculateTotal` sets each adapter's `minimumAmount`. The `minimumAmount` field doc says only adapters receive it. The constructor comments about the confirm button and about the final `recalculateTotal` call describe only the adapters. The method's own Javadoc example lists only adapter values. I update each of these to mention the button so none of them becomes false.

Exposing `isMinimumReached` publicly costs nothing and lets the host or the click listener ask the same question later without duplicating the comparison. It reads the field as last computed. That is only stale if someone changes `reductions` without going through `onSelected` or `onDeselected`, and the dialog already assumes nobody does that.

A test should build the dialog with a fixed threshold and starting counts. It should assert the confirm button's enabled state right after construction, then after `onSelected` pushes the total to the threshold, then after `onDeselected` drops it below again. It should also cover a fares list with only PERCENTAGE entries, so `flatFareAdapter` is null, to pin down that the discount adapter and the button are still updated. Finally, a threshold of 0 should keep the button enabled throughout.

@@ -4,8 +4,9 @@
  * PropositionsGroup adapters, one for SUBSTRACTION fares and one for PERCENTAGE fares, each given
  * this object as its RequirementListener. onSelected and onDeselected update the matching
  * PassengerDiscount in reductions, log an analytics event, call recalculateTotal and push
- * reductions back to both adapters. recalculateTotal sums the counts and sets each adapter's
- * minimumAmount, and the two buttons are handled by ConfirmCancelClickListener.
+ * reductions back to both adapters. recalculateTotal sums the counts, sets each adapter's
+ * minimumAmount and enables the confirm button only once the sum reaches the threshold; the two
+ * buttons are handled by ConfirmCancelClickListener.
  */
 package app.velbebex.discount;
 
@@ -76,7 +77,8 @@
     public final ArrayList reductions;
     /**
      * Threshold compared with discountTotal; adapters receive it while the total is below it and
-     * receive 0 once the total reaches it.
+     * receive 0 once the total reaches it. The confirm button stays disabled while the total is
+     * below it.
      */
     public final int minimumAmount;
     /**
@@ -257,15 +259,18 @@
                                                     }
                                                     // The view cast to PUIButtonPrimary gets kind 0,
                                                     // which hands reductions to the host and requests
-                                                    // prices; the one cast to PUIButtonSecondary gets
-                                                    // kind 1, which only closes the sheet.
+                                                    // prices, and is enabled only once the minimum is
+                                                    // reached; the one cast to PUIButtonSecondary gets
+                                                    // kind 1, which only closes the sheet and is always
+                                                    // enabled.
                                                     HomeScreenBinding homeScreenBinding2 = this.binding;
                                                     ((PUIButtonPrimary) homeScreenBinding2.titleView).setText(this.context.getString(2131886164));
                                                     ((PUIButtonPrimary) homeScreenBinding2.titleView).setOnClickListener(new ConfirmCancelClickListener(this, 0));
                                                     ((PUIButtonSecondary) homeScreenBinding2.contentLayout).setText(this.context.getString(2131886159));
                                                     ((PUIButtonSecondary) homeScreenBinding2.contentLayout).setOnClickListener(new ConfirmCancelClickListener(this, 1));
-                                                    // Runs after both adapters exist, so their
-                                                    // minimumAmount reflects the counts already in
+                                                    // Runs after both adapters and the buttons exist, so
+                                                    // their minimumAmount and the confirm button's
+                                                    // enabled state reflect the counts already in
                                                     // reductions from the start.
                                                     recalculateTotal();
                                                     return;
@@ -424,10 +429,11 @@
     }
 
     /**
-     * Sums the passenger counts and sets each existing adapter's minimumAmount to 0 once the sum
-     * reaches the threshold, or to the threshold while below it. Example with minimumAmount 3:
-     * counts 1 and 1 give total 2, so adapters get 3; raising one count to 2 gives total 3, so
-     * adapters get 0.
+     * Sums the passenger counts, sets each existing adapter's minimumAmount to 0 once the sum
+     * reaches the threshold, or to the threshold while below it, and enables the confirm button
+     * only once the threshold is reached. Example with minimumAmount 3: counts 1 and 1 give total
+     * 2, so adapters get 3 and confirm is disabled; raising one count to 2 gives total 3, so
+     * adapters get 0 and confirm is enabled.
      */
     public final void recalculateTotal() {
         // Reset first, since the loop adds to the field and the method is called after each count
@@ -437,28 +443,26 @@
         while (it.hasNext()) {
             this.discountTotal += ((PassengerDiscount) it.next()).getPassengersNumber();
         }
+        boolean reached = isMinimumReached();
+        int adapterMinimum = reached ? 0 : this.minimumAmount;
         PropositionsGroup propositionsGroup = this.discountAdapter;
         if (propositionsGroup != null) {
-            int i = this.discountTotal;
-            int i2 = this.minimumAmount;
-            if (i >= i2) {
-                propositionsGroup.minimumAmount = 0;
-            } else {
-                propositionsGroup.minimumAmount = i2;
-            }
+            propositionsGroup.minimumAmount = adapterMinimum;
         }
         PropositionsGroup propositionsGroup2 = this.flatFareAdapter;
-        // The early return comes after the discount adapter is updated, so a missing flat-fare
-        // adapter does not stop that update.
-        if (propositionsGroup2 == null) {
-            return;
-        }
-        int i3 = this.discountTotal;
-        int i4 = this.minimumAmount;
-        if (i3 >= i4) {
-            propositionsGroup2.minimumAmount = 0;
-        } else {
-            propositionsGroup2.minimumAmount = i4;
-        }
+        if (propositionsGroup2 != null) {
+            propositionsGroup2.minimumAmount = adapterMinimum;
+        }
+        // Updated whether or not either adapter exists, so an incomplete selection can never be
+        // confirmed and handed to the host.
+        ((PUIButtonPrimary) this.binding.titleView).setEnabled(reached);
+    }
+
+    /**
+     * Whether discountTotal, as last computed by recalculateTotal, has reached minimumAmount. A
+     * minimumAmount of 0 is always reached.
+     */
+    public final boolean isMinimumReached() {
+        return this.discountTotal >= this.minimumAmount;
     }
 }
